A PATH_ID that is damaged part of the way through is currently accepted as a shorter path. Decoding stops at the first piece it cannot read and keeps the ids found so far, so a broken three-level path passes for a healthy two-level or one-level one, and properties get attached to the wrong parent or treated as native. A path that cannot be decoded completely should count as no path at all, with size 0, and still raise no exception. Well-formed paths must decode as they do today, including those followed only by trailing blanks.

The loop in decodeSiebelPath reads a length, skips the asterisk, takes that many characters as an id, and continues with the rest of the string. When anything goes wrong it lands in a catch for RuntimeException, which only sets startIndex to -1. That ends the loop, and the method returns sa with whatever it had collected up to then. The caller receives an ordinary list and cannot tell that the tail was lost.

A shortened path is worse than none, because position carries the meaning here. The comment on the method says the list runs from the top-most component down, so losing the tail moves the end of the path up a level. I know that UiPropertyType asks for the parent id whenever size() is above 0 and sets isNative when size() is exactly 1. Both answers come out plausible and wrong for a path that broke halfway.

Take "3*abc3*def3*gh", where the last id is one character short. Under the present lines abc and def are added, then the substring call on "3*gh" asks for characters 2 to 5 of a four-character string and throws. The catch swallows that and the result is a two-element list. With the new loop, position is 10 at that point, the separator is at 11 and idStart is 12. The length 3 exceeds the 2 characters that remain, so the method returns an empty list and size() is 0.

There is a second way to lose the tail that never touches the catch. For "3*abcdef" the present code adds abc, looks for an asterisk in "def", gets -1 and leaves the loop normally. So narrowing or changing the catch alone would not be enough. The loop has to know whether it reached the end of the text or merely ran out of separators. I therefore walk a position through the original string and continue until only blanks remain; a missing separator before that point counts as damage. For this input the new result is empty as well.

I choose the empty list over throwing. The present code never lets a decoding failure escape, and ProductPathFactory calls the constructor directly in create, so an exception would surface in places that probably do not expect one. An empty path is also a state the class already has: an early return of the empty sa stands just above the loop, and UiPropertyType already checks for a size above 0 before asking for a parent. A separate validity query would be another option, but every caller would have to remember to use it, and the ones that forgot would keep the wrong parent.

Being stricter about the tail brings one risk. A value with padding after the last id, such as "3*abc" followed by two spaces, decodes to one id today, because no further asterisk is found. Padding names no component, so I keep accepting it: the loop condition trims the remainder and stops when nothing is left. The trim only applies at the start of an item, so blanks inside an id are still counted by its length and kept.

Reading the length moves into a small helper that returns -1 when there is no separator or the text before it is not a number. It still uses Integer.parseInt, so the same length texts are understood as before, and it catches only NumberFormatException, since that is the one failure left to expect. A negative length such as "-1" falls under the same rejection in the loop. Comparing itemLength with the characters left, not adding it to idStart first, also keeps a huge length from overflowing the sum.

A zero length stays legal. "3*abc0*" gives abc and an empty id today, and it does so with the new loop too, because 0 is neither negative nor larger than what remains. Whether an empty id makes sense is a different question, and I do not want to settle it here. The loop cannot stall on it either, since every pass moves position at least past the separator.

The comments need to state the rule, because size 0 now covers more inputs than before. I put it on the constructor, on the decoding method and on size(), which is where callers look first. The asterisk becomes a named constant, as the search and the description of the format both rest on it. The two instance fields keep their names and types and serialVersionUID is unchanged, so the serialized form is not affected.

Tests should pin the two inputs above, plus "3*abcx*def", which yields a one-element list today and should yield size 0. They should also fix what must not move: "3*abc3*def" giving abc then def, "3*a*b" giving the single id a*b because the length decides and not the asterisk, and the padded value giving one id. A check that none of the damaged inputs throws from the constructor completes the set.

@@ -12,11 +12,15 @@
 
   private static final long serialVersionUID = -1138573479144109831L;
 
+  /** Stands between the length of an id and the id itself. */
+  private static final char LENGTH_SEPARATOR = '*';
+
   private List<String> pathIds = new ArrayList<String>();
   private int pathIdsSize; 
 
   /**
-   * Constructor.
+   * Constructor. An encoded path that cannot be decoded completely
+   * gives an empty path, never a shortened one.
    * @param encodedPath String
    * 
    */
@@ -30,7 +34,9 @@
    * Component to the Component returned in the assets list.
    * @param encodedStr String
    * @return  List of Strings where the top-most Component precedes any lower level 
-   * components created as Port components.
+   * components created as Port components. The List is empty if any part of the
+   * encoded path is malformed, since the IDs before that part would pass for a
+   * complete path of a higher level Component. Trailing blanks are ignored.
    */
 
   private List<String> decodeSiebelPath(String encodedStr) {
@@ -41,27 +47,47 @@
         return sa;
     }
 
-          String parseString = encodedStr;
-          int startIndex = parseString.indexOf('*', 0);
-    int itemLength = 0;
-    while (startIndex > 0) {
-        try {
-            itemLength = Integer.parseInt(parseString.substring(0, startIndex));
-            startIndex++;
-            sa.add(parseString.substring(startIndex, startIndex + itemLength));
-            parseString = parseString.substring(startIndex + itemLength);
-            startIndex = parseString.indexOf('*', 0);
-        } catch(RuntimeException ex) {
-            startIndex = -1;
+    int position = 0;
+    while (encodedStr.substring(position).trim().length() > 0) {
+        int separator = encodedStr.indexOf(LENGTH_SEPARATOR, position);
+        int itemLength = parseItemLength(encodedStr, position, separator);
+        int idStart = separator + 1;
+        if (itemLength < 0 || itemLength > encodedStr.length() - idStart) {
+            /* malformed: drop the IDs found so far */
+            return new ArrayList<String>();
         }
+        sa.add(encodedStr.substring(idStart, idStart + itemLength));
+        position = idStart + itemLength;
     }
           return sa;
       }
+
+  /**
+   * Read the length that precedes an id.
+   * @param encodedStr String
+   * @param start index of the first character of the length
+   * @param separator index of the separator after the length, -1 if there is none
+   * @return the length, or a negative number if it cannot be read
+   */
+  private int parseItemLength(String encodedStr, int start, int separator) {
+    if (separator < 0) {
+        return -1;
+    }
+    try {
+        return Integer.parseInt(encodedStr.substring(start, separator));
+    } catch(NumberFormatException ex) {
+        return -1;
+    }
+  }
 
   public String get(int index) { 
     return pathIds.get(index); 
   }
 
+  /**
+   * Return the number of IDs in the path.
+   * @return int, 0 if there was no path or it could not be decoded completely
+   */
   public int size() { 
     return pathIdsSize;
   }
